The reminder dialog reports what the user does only when a view is tapped: yes, no or the surrounding area. Pressing back also closes it, but no onboarding event is sent, so these users are missing from the figures for a question they clearly saw. Leaving with back, or through the platform's own outside-touch handling, should count as "other", with the same style code, gender and source as a tap, and only while the dialog is on screen. The three taps must keep their current events, option handling and dismissal, and callers should need no change.

The dialog asks one question, and the value of asking it lies partly in the event that records the reply. Today that event comes from three click listeners, on tvNo, tvYes and viewOther. Each computes a style code, calls trackOnboardClickSimple with the gender name, the source and a literal "no", "yes" or "other", and then dismisses. Nothing outside those listeners sends anything.

That leaves a gap for every exit that isn't a click on one of those views. A platform dialog that is cancelable responds to the back key by calling cancel, which dismisses it directly. None of the three listeners runs on that path. The dialog disappears, its dismiss listener still fires, and the onboarding figures hold a question with no outcome.

There is a second, narrower path. The class returns true from isCancelableOnTouchOutside, so it clearly means to be closable by an outside touch, and the platform handles such a touch through cancel as well. The window takes the parent's height, so in practice viewOther probably catches nearly all of those taps first. When it doesn't, the result is the same silent exit as with back.

Since both paths meet in cancel, that is where I want to catch them. Overriding onBackPressed would cover only the key and leave the touch path open. Reporting from the dismiss listener is worse: dismissal also follows every yes and no, so I would need extra state to tell an answered dialog from an abandoned one, and GenerateProgressListener already relies on that listener to resume its progress.

The clicks call dismiss and not cancel, and the platform's dismiss doesn't go through cancel. So a yes or no tap sends its own event and never picks up an extra "other" behind it. That separation lets me do this without an "already answered" flag, which would have to be reset each time the dialog is shown.

One condition is needed. cancel is public and can be called on a dialog that was never shown or has already closed, and in that state there is no user reply to record. I check isShowing before sending the event, then call the parent's cancel whatever the check says, so a cancel listener, if one is set, and the dismissal behave as they do now. The event goes out before the dialog closes, the same order the clicks use.

For the value I reuse "other". Tapping the surrounding area already means the user left without choosing, and back means the same. A new value such as "back" would tell the two apart, but whatever reads these events might not expect it, and the need here is a complete count rather than a finer one. The cost is that the share of "other" will rise once back is included, which anyone comparing periods should know.

Take style 2 with autoHide false. Under the present lines, pressing back closes the dialog and sends nothing. Under the new ones it sends style code 10, the gender name, the source and "other", and then closes. With style 0 and autoHide true, back goes from no event to code 7 with "other", which matches the documented rule that any other style yields 7 when autoHide is true.

Taps should come out exactly as before. With style 0 and autoHide false, tapping yes sends code 1 with "yes" today, skips onOptionClicked, dismisses and then calls the Sensors Data hook. It does the same afterwards. With autoHide true the code is 7 and tvYes is still passed to onOptionClicked between the event and the dismissal.

Adding a fourth copy of the tracking call would be the smallest step, but the three existing copies already differ only in the answer and in whether an option view is passed on. A fourth would be one more place where the arguments could drift apart. I'd rather have one private method that computes the style code and sends the event, used by the taps and by cancel alike, so that a back press cannot end up with a different gender or source.

The click bodies then shrink to a single listener class that holds the answer and the option view. For the surrounding area the option is null, which keeps the present rule that only yes and no reach onOptionClicked. I type the option as FontRTextView because inflateBinding passes that type to the binding, so the extension should resolve as it does now. The Sensors Data annotation stays on onClick, and the hook still receives the tapped view last.

cancel doesn't call that hook. It expects a view that was clicked, and on the back path there is none; passing viewOther would record a tap that never took place. autoHide is likewise left out of cancel apart from its part in the style code, since no option was chosen.

For callers nothing changes in shape. GenerateProgressListener constructs the dialog and then sets source, autoHide and style, and those fields are still read when the answer is given rather than when the listeners are created, so assigning them after construction keeps working. I still have to check that no other code closes this dialog by calling cancel itself, because that would now count as "other" while it is showing. The comments that speak of click events need to speak of answers instead.

A test should show the dialog, press back, and expect exactly one event with "other" and the code for the chosen style, followed by the dismiss callback. Calling cancel before show, and again after the dialog has closed, should send nothing. Each of the three taps should send exactly one event with its own answer, and onOptionClicked should run only for yes and no with autoHide true. Running the taps for styles 0, 1 and 2 would confirm that moving them into one listener keeps their codes.

@@ -1,9 +1,11 @@
 /*
- * Bottom, full-width yes-or-no dialog shown by GenerateProgressListener at 60 percent. It reports
- * the answer with a style code, then dismisses. inflateBinding checks each required child and
- * builds DialogGenerateRemind2Binding, which the listener recolors right after construction.
- * initListeners wires yes, no and the outside area, and onStart sizes and dims the window. style,
- * source and autoHide are public fields the caller sets before show; clicks read them.
+ * Bottom, full-width yes-or-no dialog shown by GenerateProgressListener at 60 percent. Every way
+ * a user can leave it, the back key included, reports one answer with a style code and then
+ * dismisses. inflateBinding checks each required child and builds DialogGenerateRemind2Binding,
+ * which the listener recolors right after construction. initListeners gives yes, no and the
+ * outside area an AnswerClickListener, cancel covers the exits that have no tapped view, and
+ * onStart sizes and dims the window. style, source and autoHide are public fields the caller sets
+ * before show; they are read when an answer is given.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.dialog;
 
@@ -40,13 +42,23 @@
 public final class Remind2Dialog extends BaseBindingDialog {
 
     /**
-     * The only three codes computeStyleCode returns for click events.
+     * The only three codes computeStyleCode returns for answer events.
      */
     public static final int COMMON = 1;
 
     public static final int FREE_TIME = 7;
 
     public static final int TRY_THREE_DAY = 10;
+
+    /**
+     * The answers an event can carry. ANSWER_OTHER stands for leaving without choosing, either by
+     * tapping the surrounding area or by canceling the dialog.
+     */
+    private static final String ANSWER_NO = "no";
+
+    private static final String ANSWER_YES = "yes";
+
+    private static final String ANSWER_OTHER = "other";
 
     /**
      * Style 1 yields 7 and style 2 yields 10. Any other style yields 7 when autoHide is true, else
@@ -79,7 +91,7 @@
     public int style;
 
     /**
-     * Text sent as the source of every click event. GenerateProgressListener also uses it for the
+     * Text sent as the source of every answer event. GenerateProgressListener also uses it for the
      * page view.
      */
     public String source;
@@ -96,6 +108,22 @@
     @Override
     public final boolean isCancelableOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Reached by the back key and by the platform's outside-touch handling, neither of which goes
+     * through a click listener. Both leave the question open, so they report the same answer as
+     * the surrounding area. The click listeners close through dismiss and never come here.
+     */
+    @Override
+    public final void cancel() {
+        // Canceling before show or after the dialog has closed is not a user's answer.
+        if (isShowing()) {
+            trackAnswer(ANSWER_OTHER);
+        }
+
+        // Dismisses in turn, so the OnDismissListener fires as it does after a tap.
+        super.cancel();
     }
 
     @Override
@@ -145,69 +173,21 @@
 
         DialogGenerateRemind2Binding binding = (DialogGenerateRemind2Binding) this.binding;
 
-        binding.tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View source) {
-
-                int styleCode = Remind2Dialog.computeStyleCode(Remind2Dialog.this);
-
-                EventTracker.trackOnboardClickSimple(styleCode,
-                        UserPreferences.getInstance().getGenderName(), Remind2Dialog.this.source, "no");
-
-
-                // Only yes and no honor autoHide; dismiss follows regardless.
-                if (Remind2Dialog.this.autoHide) {
-                    ViewExtensionsKt.onOptionClicked(((DialogGenerateRemind2Binding) Remind2Dialog.this.binding).tvNo);
-                }
-
-                // dismiss also fires the OnDismissListener that GenerateProgressListener sets to
-                // resume its progress.
-                Remind2Dialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(source);
-            }
-        });
-
-
-        binding.tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View source) {
-
-                int styleCode = Remind2Dialog.computeStyleCode(Remind2Dialog.this);
-
-                EventTracker.trackOnboardClickSimple(styleCode,
-                        UserPreferences.getInstance().getGenderName(), Remind2Dialog.this.source, "yes");
-
-
-                if (Remind2Dialog.this.autoHide) {
-                    ViewExtensionsKt.onOptionClicked(((DialogGenerateRemind2Binding) Remind2Dialog.this.binding).tvYes);
-                }
-
-                Remind2Dialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(source);
-            }
-        });
-
-        // The surrounding area logs "other" and dismisses without calling onOptionClicked.
-        binding.viewOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View source) {
-
-                int styleCode = Remind2Dialog.computeStyleCode(Remind2Dialog.this);
-
-                EventTracker.trackOnboardClickSimple(styleCode,
-                        UserPreferences.getInstance().getGenderName(), Remind2Dialog.this.source, "other");
-
-
-                Remind2Dialog.this.dismiss();
-                // The Sensors Data hook receives the tapped view after the dialog is dismissed.
-                SensorsDataAutoTrackHelper.trackViewOnClick(source);
-            }
-        });
-
-
+        binding.tvNo.setOnClickListener(new AnswerClickListener(ANSWER_NO, binding.tvNo));
+        binding.tvYes.setOnClickListener(new AnswerClickListener(ANSWER_YES, binding.tvYes));
+        // The surrounding area is not an option, so it has no view for onOptionClicked.
+        binding.viewOther.setOnClickListener(new AnswerClickListener(ANSWER_OTHER, null));
+    }
+
+    /**
+     * Sends the event for one answer. Taps and cancel share it, so they always report the same
+     * style code, gender and source.
+     */
+    private void trackAnswer(String answer) {
+        int styleCode = computeStyleCode(this);
+
+        EventTracker.trackOnboardClickSimple(styleCode,
+                UserPreferences.getInstance().getGenderName(), source, answer);
     }
 
     @Override
@@ -229,4 +209,39 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
     }
+
+    /**
+     * Reports a fixed answer when its view is tapped, then dismisses the dialog.
+     */
+    private final class AnswerClickListener implements View.OnClickListener {
+
+        private final String answer;
+
+        /**
+         * The view handed to onOptionClicked, or null when the tapped area is not an option.
+         */
+        private final FontRTextView option;
+
+        AnswerClickListener(String answer, FontRTextView option) {
+            this.answer = answer;
+            this.option = option;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View view) {
+            trackAnswer(answer);
+
+            // Only yes and no honor autoHide; dismiss follows regardless.
+            if (option != null && autoHide) {
+                ViewExtensionsKt.onOptionClicked(option);
+            }
+
+            // dismiss also fires the OnDismissListener that GenerateProgressListener sets to
+            // resume its progress.
+            dismiss();
+            // The Sensors Data hook receives the tapped view after the dialog is dismissed.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
